The EMA indicator accepts any whole number as its period, but the library behind it only computes periods from 2 to 100000, and a refusal goes unnoticed. A period of 1 or 0 can then show a flat line at zero across the bars of the previous run.

A period of 1 should draw the source itself. Unusable periods should never take effect: the parameter form keeps the current one, while the constructor, setParams and saved templates fall back to the default of 20. When nothing can be computed, the line should be empty. Results for periods 2 to 100000 must not change.

The weak spot is the call to core.ema in putDataInternal. It returns a RetCode, and the present code drops it. TA-Lib accepts a period from 2 to 100000 for this function and answers BadParam otherwise, before it writes to the output array or to the two range holders. The next line then hands out, outBegIdx.value and outNBElement.value to the item as if the calculation had succeeded.

What that does depends on what ran before. Take 132 closes and period 20: the call sets outBegIdx to 19 and outNBElement to 113, and the line is right. If the period then becomes 1 on the same indicator, out is a fresh array of 132 zeros, the call is refused, and the holders still say 19 and 113. The item receives 113 zeros as valid averages, which probably appears as a flat line at zero and may well squash the price scale with it. On a first run the holders are probably still zero, so the line is merely missing.

Nothing upstream prevents this. The constructor stores its argument, setParams stores value[0], loadTemplateInternal stores the parsed attribute, and updateParamOnView stores whatever Helper.StringToInt returns. The fallback passed to StringToInt presumably covers text that is not a number, but 0 or 1 parses perfectly well and goes straight into the field.

The bad periods are not all alike. Zero, negative numbers and anything above 100000 have no useful result here. One does: the smoothing factor is 2 / (period + 1), which is 1 for a period of 1, so every average equals its own input. It is a legitimate choice for someone who wants the source drawn as a line, and TA-Lib's refusal is a limit of the library, not of the definition. So I treat 1 as valid and compute it here, and reject only the rest.

For period 1 I copy the source into out with System.arraycopy and set the range to start at 0 and cover values.length entries. With inputs 10, 11 and 12, the present lines leave out as three zeros; the new ones give 10, 11, 12 with a range of 0 and 3. I copy instead of handing values over directly, because the array from getValueForData may be shared with the data object, and the item should probably not hold a reference to it.

For every other period the core.ema call keeps the same arguments, so a period of 20 over 132 values still gives 19 and 113. What changes is that its result is compared with RetCode.Success. If it is anything else, putDataInternal sets both holders to zero before calling setDatas, so the item gets an empty range. A series shorter than the period already ends that way, since TA-Lib reports success with zero elements, so an empty range is nothing new for the item.

An empty series has the same hidden problem. With no values the end index is -1, the library rejects it, and the old range survives next to an array of length zero. That pairing is worse than a flat line, because a reader who trusts the range could index past the end. Returning early for values.length == 0 sends this case through the same reset, for period 1 as well.

I could stop at the calculation and let a bad period simply give an empty line. That would cure the false zeros, but the indicator would go on holding a period it cannot use, and a template saved from it would probably carry that number along. Checking where the period comes in is better, and since there are four ways in, the rule belongs in one small helper, usablePeriod, which takes the candidate and a fallback. The check on the library's answer stays as well, because other refusals remain possible.

The fallback differs by source. In the form a period is already in force, so an out-of-range number leaves it alone, in the same spirit as the fallback already given to StringToInt. If the period is 20 and someone types 0, today the field becomes 0; with the check it stays 20 and the line does not move. The constructor, setParams and a template have no earlier value worth trusting, so they get the default of 20. I prefer that to throwing an exception: these calls accept such numbers quietly today, and a template holding 0 should still open.

Clamping is the other candidate, and I reject it. Turning 0 into 1 would draw the raw source, and turning 500000 into 100000 would give a line that stays empty on almost any chart. Neither resembles what was meant, whereas the default at least gives a usable average. The 20 now stands as a literal in getDefaultParams; I move it to a constant so that the fallback and the advertised default cannot drift apart.

I am also leaving the period field without an initial value, tempting as it is to start it at the default. The no-argument constructor calls super(true), and the base class probably applies the default parameters from there. A field initializer would run after that call and could overwrite a period already set. The helper is static and depends only on constants, so it is safe to reach through setParams that early. The template key and its integer format stay as they are, and a missing attribute still throws from the parse.

Tests should pin down the boundaries: 1, 2 and 100000 are kept, while 0, -5 and 100001 give 20 through the constructor, setParams and a template, and leave the current period alone through the form. For the calculation, a run with period 20 followed by one with period 1 on the same instance should yield the source values over the full range, and a run on an empty series after a normal one should yield a range of 0 and 0. A comparison for period 20 against a direct core.ema call guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Exponential moving average indicator with one output line, computed by TA-Lib over period on the
  * series selected as its source. The period can come from the constructor, setParams, the
- * parameter view or a saved template.
+ * parameter view or a saved template, and only a period from 1 to 100000 is taken from any of
+ * them. A period of 1 draws the source itself, which is done here because TA-Lib refuses it.
  */
 package com.brinotia.chart.engine.indicator;
 
@@ -15,10 +16,19 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.RetCode;
 
 public class EMAIndicator extends Indicator {
 
+	private static final int DEFAULT_PERIOD = 20;
+
+	// TA-Lib computes periods from 2 to 100000 and answers BadParam for any other. The average over
+	// a single bar is the bar itself, so 1 is allowed as well and handled in computeAverage.
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 100000;
+
 	private int period;
+
 	public EMAIndicator() {
 		super(true);
 		items.add(new IndicatorItem());
@@ -27,28 +37,52 @@
 	public EMAIndicator(int period) {
 		super(false);
 		items.add(new IndicatorItem());
-		this.period = period;
+		this.period = usablePeriod(period, DEFAULT_PERIOD);
 	}
 	
 	@Override
 	protected void putDataInternal(EODData data, Core core) {
 		double[] values = getValueForData(data);
 		double[] out = new double[values.length];
+		if (!computeAverage(values, out, core)) {
+			// The two may still hold the range of an earlier run, which would show the zeros in
+			// out as averages.
+			outBegIdx.value = 0;
+			outNBElement.value = 0;
+		}
+		items.get(0).setDatas(out, outBegIdx.value, outNBElement.value);
+	}
+
+	/**
+	 * Fills out with the average of values and sets outBegIdx and outNBElement to the range it
+	 * covers. Returns false when nothing was computed; the range then has no meaning.
+	 */
+	private boolean computeAverage(double[] values, double[] out, Core core) {
+		if (values.length == 0) {
+			return false;
+		}
+		if (period == MIN_PERIOD) {
+			// The smoothing factor 2 / (period + 1) is 1 here, so each average equals its input.
+			System.arraycopy(values, 0, out, 0, values.length);
+			outBegIdx.value = 0;
+			outNBElement.value = values.length;
+			return true;
+		}
 		// Example: 132 values with period 20 give outBegIdx 19 and outNBElement 113. out[0] holds
 		// the average for input bar 19, and the last 19 entries of out stay zero.
-		core.ema(0, values.length - 1, values, period, outBegIdx, outNBElement, out);
-		items.get(0).setDatas(out, outBegIdx.value, outNBElement.value);
+		RetCode result = core.ema(0, values.length - 1, values, period, outBegIdx, outNBElement, out);
+		return result == RetCode.Success;
 	}
 
 	@Override
 	public void setParams(int... value) {
-		// Only value[0] is used; an empty array throws.
-		this.period = value[0];
+		// Only value[0] is used; an empty array throws. A period out of range gives the default.
+		this.period = usablePeriod(value[0], DEFAULT_PERIOD);
 	}
 
 	@Override
 	public int[] getDefaultParams() {
-		return new int[] {20};
+		return new int[] {DEFAULT_PERIOD};
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 		EditText editText = (EditText)view.findViewById(R.id.periodView);
 		if (editText != null) {
 			String v = editText.getText().toString();
-			this.period = Helper.StringToInt(v, period);
+			// A number out of range leaves the current period in force.
+			this.period = usablePeriod(Helper.StringToInt(v, period), period);
 		}
 	}
 
@@ -102,7 +137,18 @@
 	protected void loadTemplateInternal(XMLObject xmlObject) {
 		// The key matches the one saveTemplateInternal writes; a missing attribute makes the parse
 		// throw.
-		this.period = xmlObject.getAttributeAsInt("period");
+		// A saved period out of range gives the default.
+		this.period = usablePeriod(xmlObject.getAttributeAsInt("period"), DEFAULT_PERIOD);
+	}
+
+	/**
+	 * Returns candidate if an average can be computed over that many bars, otherwise fallback.
+	 */
+	private static int usablePeriod(int candidate, int fallback) {
+		if (candidate < MIN_PERIOD || candidate > MAX_PERIOD) {
+			return fallback;
+		}
+		return candidate;
 	}
 
 }
